The GP payment order tests repeat the walk from the navigation screen to the expenses screen, and the bill sheet test repeats the steps that open a bill's dialog. Only one test confirms that the payment tile really leads to the expenses screen. Each walk should be written once, and both tests should make that confirmation, so a wrong destination is reported clearly. No existing check may be lost.

Both GP tests begin the same way: build a NavigationActivity, settle, tap llPayment and take the next activity as expenses. The orders test then asserts that this activity is a GPExpensesActivity. The bill sheet test does not, and goes straight on to tap the first row of rvEPOs. It also carries a second repetition of its own, where tapping imgAbout on a bill row, settling and reading the latest dialog's decor view appear once for the paid bill and again for the pending one, differing only in the position and the variable that receives the result.

The uneven assertion is the real cost of the copying. If the payment tile led to some other activity, the orders test would fail by comparing GPExpensesActivity with the actual class, while the bill sheet test would probably fail later, on a list that the wrong screen does not have. Putting the walk in openExpenses, with the class assertion inside it, gives both tests the same clear failure. The sheet steps go into openBillSheet, which takes the bills list and a position.

I keep these as private static methods beside the tests instead of moving the walk into setUp. The setup also serves the janpad tests, which start from the home tab, and the bill sheet test restarts the server with bills/epo-bills.json before the navigation screen is built. Building that screen in setUp would put it ahead of the restart, so the screen could start against the wrong fixture. Calling openExpenses after TestServer.start keeps the present order. Both methods declare throws Exception, as the tests do, so whatever the AppFlow calls may throw still passes through.

Taking the bill sheet test's values, position 0 today runs the tap, the settle and the decor view read inline and yields the view called paid, which is then checked for texts such as "- 15th Finance". With openBillSheet(bills, 0) the same three calls run in the same order and give the same view. Position 1 likewise yields pending, whose llUtr must not be shown. For the walk, an arrival at GPExpensesActivity passes in both tests as it does now; any other class now stops the bill sheet test at the comparison, before it looks for rvEPOs.

The dismiss call between the two sheets stays in the test and not in openBillSheet, because the returned view is still being read after the method ends, and closing the dialog there could make visibility checks meaningless. The remark that the info icon is tapped and not the row moves with the tap it explains, so it covers both bills. The assertions on the order count and on the sheet contents stay where they are, and no further test is needed, since the two existing ones exercise both methods.

@@ -75,13 +75,27 @@
         assertNull(shadowOf(chooser).peekNextStartedActivity());
     }
 
-    @Test
-    public void gpOrdersAreListedAndOneShowsItsBills() throws Exception {
+    /** Taps the navigation screen's payment tile and returns the expenses screen it leads to. */
+    private static Activity openExpenses() throws Exception {
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         AppFlow.settle();
         AppFlow.tap(home.findViewById(R.id.llPayment));
         Activity expenses = AppFlow.next(home);
         assertEquals(GPExpensesActivity.class, expenses.getClass());
+        return expenses;
+    }
+
+    /** Opens the details dialog of the bill at the given position and returns its contents. */
+    private static View openBillSheet(RecyclerView bills, int position) throws Exception {
+        // The row's info icon is tapped, not the row itself.
+        AppFlow.tap(bills.findViewHolderForAdapterPosition(position).itemView, R.id.imgAbout);
+        AppFlow.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    @Test
+    public void gpOrdersAreListedAndOneShowsItsBills() throws Exception {
+        Activity expenses = openExpenses();
         RecyclerView orders = AppFlow.shown(expenses, R.id.rvEPOs);
         assertEquals(2, orders.getAdapter().getItemCount());
         AppFlow.settle(); // the rows' bindings run on the next frame
@@ -110,20 +124,14 @@
     public void aBillsSheetShowsEachValueBesideItsLabelAndTheUtrOfAPaidBill() throws Exception {
         // Restarting the server from the bills fixture replaces the setUp one for this test only.
         TestServer.start("bills/epo-bills.json");
-        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        AppFlow.settle();
-        AppFlow.tap(home.findViewById(R.id.llPayment));
-        Activity expenses = AppFlow.next(home);
+        Activity expenses = openExpenses();
         // The first order is tapped; its bill at position 0 is paid and its bill at position 1 is
         // pending.
         AppFlow.tap(AppFlow.shown(expenses, R.id.rvEPOs).getChildAt(0));
         RecyclerView bills = AppFlow.shown(expenses, R.id.rvEPOBills);
         AppFlow.settle();
 
-        // The row's info icon is tapped, not the row itself.
-        AppFlow.tap(bills.findViewHolderForAdapterPosition(0).itemView, R.id.imgAbout);
-        AppFlow.settle();
-        View paid = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View paid = openBillSheet(bills, 0);
         // Each value has a leading "- " after its label, and a paid bill also has the UTR and
         // payment date rows.
         AppFlow.assertBeside(paid, R.string.schemeName, "- 15th Finance", R.string.workName, "- CC road, ward 3",
@@ -133,9 +141,7 @@
         // it is read.
         ShadowDialog.getLatestDialog().dismiss();
 
-        AppFlow.tap(bills.findViewHolderForAdapterPosition(1).itemView, R.id.imgAbout);
-        AppFlow.settle();
-        View pending = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View pending = openBillSheet(bills, 1);
         // isShown is false if the view or any ancestor is not visible, so the UTR row is hidden
         // for a pending bill.
         assertFalse("a pending bill has no UTR", pending.findViewById(R.id.llUtr).isShown());
